Five of the run methods work out a remainder from literal integers, put it in a local variable and then print a fixed label that says nothing about it. The comments explain what each remainder should be, but no caller or test can get at the number, so a wrong operand or operator would go unnoticed. Make those five remainders available to callers as public int results, one for each of runAlpha, runGamma, runDelta, runEta and runIota. The run methods must keep their signatures and printed labels, and the file's descriptive comments should match the new behaviour.

The five methods I am looking at, runAlpha, runGamma, runDelta, runEta and runIota, have the same shape. Each takes the remainder of a literal by the exclusive-or of two other literals, stores it in a local called remainder, and prints a fixed label. The local is never read again. The method returns void and the label does not depend on the arithmetic, so the number is gone when the method ends.

That would matter less if the comments did not make such exact claims. They say which divisor the exclusive-or produces and, in every case, what the remainder comes to. The reasoning involves negative numbers in two's complement and Java's sign rule for the remainder operator, which is easy to get wrong by hand. At present the only way to confirm a comment is to redo the sum on paper, because running the method gives no evidence either way.

Take runGamma. Its divisor is -6 ^ -7, which is 3, and 4 % 3 is 1. Calling it today prints the label and the 1 is lost. If somebody mistyped the operator as |, the divisor would become -5 and the remainder 4, yet the output would be identical. With the new code gammaRemainder() returns 1, and the same slip would make it return 4, which a plain equality check catches. In the same way, runIota works out -4 % -5 and throws away the -4, while iotaRemainder() hands that -4 back.

I want each expression to exist once. So the arithmetic and its explanatory comment move together into a small public static method that returns int, and the matching run method fills its local from that call. Writing a second copy of the expression in the new method and leaving the run method alone would be quicker, but the two copies could drift apart, and a test would then be checking the copy and not what the run method works out.

Changing the run methods to return int is the other obvious route, and it is shorter. I decide against it because the return type is part of a method's compiled signature, so any class compiled against the void form would fail to link until it was rebuilt. It would also tie reading the number to printing the label. Printing the remainder next to the label is out as well, since that changes the output text. Separate methods leave the existing entry points as they are and let a caller ask for the value quietly.

Nothing about the order of events changes for a caller of a run method. The remainder is still worked out before the label is printed, and the new methods have no side effects. The five divisors are -3, 3, -1, 3 and -5, none of them zero, so none of the new methods can throw an arithmetic exception. The delta case is worth a second look because its divisor is -1: -2 divides evenly, so the result is 0, and a caller should read that as the real answer and not as a missing value.

The descriptive comments have to move with the code. The header says the methods fold into locals and print a fixed line, and the comment above the class says each method computes an unused value and prints a label. Neither holds for a method that returns its result and prints nothing. I reword both so that they tell the run methods from the remainder methods. The header also records that runTheta gets no remainder method because its divisor is zero, so the gap reads as deliberate. The statement about the twelve public fields stays true, because the new methods work on literals only.

For names I follow the suffixes already in use: alphaRemainder belongs to runAlpha, and so on for the other four. Each sits directly above the run method that uses it, with a one-line comment naming that method, so the pair can be read together. I keep the local named remainder in each run method. It is still unused there, but it keeps the run methods doing the work the header describes.

A test should assert the five results: -2 for alpha, 1 for gamma, 0 for delta, 2 for eta and -4 for iota. It should also capture standard output around each run method and check that the label is still the only line printed, and that calling a remainder method prints nothing. These values do not prove the sign rule by themselves: in the alpha case both operands are negative, so a result that followed the divisor's sign would also be -2. They pin the numbers the comments lead to, which is what is missing today.

@@ -1,11 +1,13 @@
 /*
- * Static methods here fold literal integers with %, ^, |, & and ~ into locals and print a fixed
- * line. They take no input and share no state. The twelve public fields are plain mutable ints
- * that none of these methods reads.
+ * The run methods here fold literal integers with %, ^, |, & and ~ into locals and print a fixed
+ * line. The remainder methods return the values that five of those run methods work out, so that
+ * callers can check them; runTheta has none because its divisor is zero. No method takes input or
+ * shares state. The twelve public fields are plain mutable ints that none of these methods reads.
  */
 package app.probe18;
 
-// Static values; each method computes an unused value and prints a fixed label.
+// Static values; each run method computes an unused value and prints a fixed label, and each
+// remainder method returns its value without printing.
 public class ConstantBlockSix {
     public static int blockSixValue1 = -3;
     public static int blockSixValue2 = 4;
@@ -20,10 +22,15 @@
     public static int blockSixValue11 = -1;
     public static int blockSixValue12 = -1;
 
-    public static void runAlpha() {
+    // The remainder that runAlpha works out.
+    public static int alphaRemainder() {
         // 0 ^ -3 is -3; -5 % -3 is -2 because Java's remainder takes the sign of the dividend, not
         // the divisor.
-        int remainder = -5 % (0 ^ -3);
+        return -5 % (0 ^ -3);
+    }
+
+    public static void runAlpha() {
+        int remainder = alphaRemainder();
         System.out.println("dodydwdkvzzezmmtsdxpkghvbryoysxioawuoovqbats");
     }
 
@@ -34,15 +41,25 @@
         System.out.println("dogarjkcdkomixziuevntgqogrgibvwedhjefgiuehudvljsrgrqdtnhcr");
     }
 
+    // The remainder that runGamma works out.
+    public static int gammaRemainder() {
+        // -6 ^ -7 cancels the shared high bits and leaves 3, so 4 % 3 is 1.
+        return 4 % (-6 ^ -7);
+    }
+
     public static void runGamma() {
-        // -6 ^ -7 cancels the shared high bits and leaves 3, so 4 % 3 is 1.
-        int remainder = 4 % (-6 ^ -7);
+        int remainder = gammaRemainder();
         System.out.println("doiojiaoudnvailmmsuinrvdfbjubbomirchmpmdiewd");
     }
 
+    // The remainder that runDelta works out.
+    public static int deltaRemainder() {
+        // -5 ^ 4 is -1, so the remainder is 0.
+        return -2 % (-5 ^ 4);
+    }
+
     public static void runDelta() {
-        // -5 ^ 4 is -1, so the remainder is 0.
-        int remainder = -2 % (-5 ^ 4);
+        int remainder = deltaRemainder();
         System.out.println("dojbhntcaygnatqduarvrlcjzdipdvpknjmzzjltxfeb");
     }
 
@@ -59,9 +76,14 @@
         System.out.println("dokvgtqkuppgjqcesoyblkbgarbarfjrezexcitcflbpgbgugxq");
     }
 
+    // The remainder that runEta works out.
+    public static int etaRemainder() {
+        // 2 ^ 1 is 3, and 5 % 3 is 2.
+        return 5 % (2 ^ 1);
+    }
+
     public static void runEta() {
-        // 2 ^ 1 is 3, and 5 % 3 is 2.
-        int remainder = 5 % (2 ^ 1);
+        int remainder = etaRemainder();
         System.out.println("dopisixnmvhwlypldbrpzqseeihnjnoiwjkeikfzrmkzgrjrloq");
     }
 
@@ -71,9 +93,14 @@
         System.out.println("dorlekbjeygzacnldswrymftymypcuwymgznmxfvyhiltgrhealxuerwrx");
     }
 
+    // The remainder that runIota works out.
+    public static int iotaRemainder() {
+        // 7 ^ -4 is -5; since |-4| is smaller than 5, -4 % -5 is -4 itself.
+        return -4 % (7 ^ -4);
+    }
+
     public static void runIota() {
-        // 7 ^ -4 is -5; since |-4| is smaller than 5, -4 % -5 is -4 itself.
-        int remainder = -4 % (7 ^ -4);
+        int remainder = iotaRemainder();
         System.out.println("dosxxvwuafzcdeezejvzrhqekpxxlgaepkxokyrpqplu");
     }
 
